Layers, teacher files and offline downloads all send their requests through one HTTP client, so they share one request queue and one set of timeouts. A large offline download can fill that queue and keep a layer the user has just opened waiting behind it. Each of the three should queue separately, while still reusing open connections. The offline repository's own requests should run at most three at a time and tolerate a server that stays silent for up to thirty seconds. Timeouts for layers and teacher files should stay as they are.

The module builds one plain `OkHttpClient()` and hands that same instance to the teacher-file repository, the layer repository and `OfflineRepository`. Sharing a client is normally the right advice, because it lets everything reuse connections. It also means sharing the client's `Dispatcher`, though, and that is where asynchronous calls queue. With default settings a dispatcher runs at most 64 calls in total and 5 per host, and everything beyond that waits its turn in the order it arrived.

That order ignores who is waiting. Suppose the offline repository enqueues 20 downloads to one host and the user then opens a layer from the same host. Today 5 downloads run, 15 wait, and the layer request is twenty-first in line. It starts only once 16 downloads have finished. If each of the three has its own dispatcher, the layer request finds an empty queue and starts at once, while the offline side has 3 calls running and 17 waiting.

The second problem is the timeouts. A plain client has a 10 second read timeout, which suits somebody looking at a screen but is strict for a background download. If the server goes quiet for 15 seconds in the middle of an offline download, the call fails today. With a 30 second read timeout on the offline client the same pause is survived. A layer request that hits that pause still fails after 10 seconds, as it does now, because nobody wants a longer wait there.

I want to keep the one scoped client as a base and derive the others with `newBuilder()`. A derived client inherits the base's connection pool and settings, so open connections are still reused and only the dispatcher and the offline read timeout differ. Building three unrelated clients from scratch would also split the queues, but each would get its own pool, and later settings on the base would have to be repeated three times.

The alternative that Dagger suggests is to bind each derived client under a qualifier and inject it. That would change the parameter lists of the providers, and the generated factories call them with exactly the arguments they take today. It would also publish clients that nobody outside this module needs. Two private helpers called inside the existing providers are enough. Those providers are scoped, so each helper call happens once per component for each repository, and no dispatcher is created per request.

Splitting off only the offline client would be a smaller step, but it would leave a gap. `OfflineRepository` also receives the `TeacherFileRepository`, and it probably fetches some files through it. Those requests go through the teacher-file client, not the offline one. I keep passing the same repository instance, since it may hold state that both sides rely on, and I give layers and teacher files separate queues as well. Layers are then protected either way, although a teacher file opened on screen can still queue behind files that the offline side requests through that repository. I accept that limit; removing it would mean a second repository over the same cache, which needs a closer look first.

For the offline limit I set only `maxRequests`, to 3. The default of 5 per host is already looser than 3 in total, so a second setting would have no effect. The cost is that a bulk download from one host runs 3 calls in parallel where it could have run 5, so it may take longer. That is the intended trade, because the bandwidth left over goes to whatever is on screen. In the other direction, one host can now see up to 5 layer calls, 5 teacher-file calls and 3 offline calls at the same moment, 13 where the shared queue stopped at 5. That seems modest for a single device.

Some edges need care. Dispatcher limits apply to enqueued calls only; a synchronous `execute()` is tracked but never held back. Whether the data sources enqueue still has to be checked, and if some of them call synchronously, the separate queue does nothing for those calls and harms nothing either. Also, anything that injects the base client and cancels every call on its dispatcher would no longer reach calls made by the three repositories. I know of no such code, but it is worth a search before this goes in.

The comments have to follow. The header says that the same `OkHttpClient` reaches both the teacher-file repository and `OfflineRepository`, and the comment in the offline provider says it receives the same client instance. Both become false, so I reword them and state the base-client idea where that client is provided, so that the next repository added here follows it.

A test should pin down the behaviour rather than the helpers, which are private. Against a local mock server that holds its responses, it can enqueue several offline downloads and check that no more than 3 arrive together, then request a layer and check that it arrives while the downloads are still held. A delayed response of about 15 seconds should succeed through the offline repository's own client and time out for a layer. Finally, the base client from `okHttpClient()` should still have its default read timeout, which guards against someone later moving the offline setting onto it.

@@ -2,15 +2,20 @@
  * Provides the app-wide objects: a Context, one OkHttpClient, the layer and teacher-file caches,
  * the repositories built on them, a classroom adapter, a finger-position logger and the offline
  * repository. Every provider carries VitalApplicationScope, so each object is created once per
- * AppComponent and then shared. For example, the same OkHttpClient and TeacherFileCache reach both
- * the teacher-file repository and OfflineRepository. Dagger orders construction by these parameter
- * lists, so the caches and the client exist before the repositories that take them.
+ * AppComponent and then shared. For example, the same TeacherFileCache reaches both the teacher-file
+ * repository and OfflineRepository. Dagger orders construction by these parameter lists, so the
+ * caches and the client exist before the repositories that take them.
+ *
+ * The one OkHttpClient is a base. Each repository that uses the network gets a client derived from
+ * it, with the same connection pool but a request queue of its own, so that a backlog in one queue
+ * does not delay the requests in another.
  */
 package org.pelmenix.android.dagger.app
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.pelmenix.android.VitalApplication
 import org.pelmenix.android.dagger.VitalApplicationScope
@@ -27,6 +32,14 @@
 import org.pelmenix.android.data.teacherfile.TeacherFileDataSourceFactory
 import org.pelmenix.android.data.teacherfile.TeacherFileRepository
 import org.pelmenix.android.data.teacherfile.TeacherFileRepositoryImpl
+import java.util.concurrent.TimeUnit
+
+// Offline downloads run in the background, so they take few connections at a time and leave the
+// rest of the bandwidth to what is being opened on screen.
+private const val OFFLINE_MAX_REQUESTS = 3
+
+// Nobody is watching an offline download, so a slow server gets more time than on screen.
+private const val OFFLINE_READ_TIMEOUT_SECONDS = 30L
 
 @Module
 class AppModule {
@@ -37,7 +50,11 @@
 
     @Provides
     @VitalApplicationScope
-    fun okHttpClient() = OkHttpClient()
+    fun okHttpClient(): OkHttpClient {
+        // The base client. Settings made here reach every client derived from it below, unless the
+        // derived client overrides them.
+        return OkHttpClient()
+    }
 
     @Provides
     @VitalApplicationScope
@@ -51,16 +68,18 @@
     @VitalApplicationScope
     fun teacherFileRepository(okHttpClient: OkHttpClient, teacherFileCache: TeacherFileCache) : TeacherFileRepository {
         // The data source factory is created inline and is not bound in this module. Only the
-        // repository wrapping it is provided.
-        return TeacherFileRepositoryImpl(TeacherFileDataSourceFactory(okHttpClient, teacherFileCache))
+        // repository wrapping it is provided. The same goes for the derived client.
+        val client = interactiveClient(okHttpClient)
+        return TeacherFileRepositoryImpl(TeacherFileDataSourceFactory(client, teacherFileCache))
     }
 
     @Provides
     @VitalApplicationScope
     fun layerRepository(okHttpClient: OkHttpClient, layerCache: LayerCache) : LayerRepository {
         // The layer repository follows the same pattern as the teacher-file one: it wraps an
-        // inline factory around the shared client and cache.
-        return LayerRepositoryImpl(LayerDataSourceFactory(okHttpClient, layerCache))
+        // inline factory around its own derived client and the shared cache.
+        val client = interactiveClient(okHttpClient)
+        return LayerRepositoryImpl(LayerDataSourceFactory(client, layerCache))
     }
 
     @Provides
@@ -82,8 +101,32 @@
                           teacherFileCache: TeacherFileCache,
                           layerCache: LayerCache,
                           okHttpClient: OkHttpClient) : OfflineRepository {
-        // Receives the same scoped repository, cache and client instances that the providers above
-        // hand out.
-        return OfflineRepository(context, teacherFileRepository, teacherFileCache, layerCache, okHttpClient)
+        // Receives the same scoped repository and cache instances that the providers above hand
+        // out, but a client tuned for background downloads. Files requested through
+        // teacherFileRepository still use that repository's own client.
+        val client = offlineClient(okHttpClient)
+        return OfflineRepository(context, teacherFileRepository, teacherFileCache, layerCache, client)
+    }
+
+    /**
+     * Derives a client for content that the user is waiting for. It has its own request queue and
+     * keeps the connection pool and timeouts of [base].
+     */
+    private fun interactiveClient(base: OkHttpClient): OkHttpClient {
+        return base.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+    }
+
+    /**
+     * Derives a client for bulk downloads. It shares the connection pool of [base], but queues its
+     * requests separately, runs fewer of them at once and waits longer for a slow server.
+     */
+    private fun offlineClient(base: OkHttpClient): OkHttpClient {
+        val offlineDispatcher = Dispatcher().apply { maxRequests = OFFLINE_MAX_REQUESTS }
+        return base.newBuilder()
+            .dispatcher(offlineDispatcher)
+            .readTimeout(OFFLINE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 }
